The mobile-number list always forwards a row's remove tap, so a user can delete every input and be left with no field to type a number into. Screens need a way to require a minimum number of rows that cannot be removed, with today's behaviour as the default.

Right now `RemoveMobileLambda.removeMobile` always passes its index straight to `onRemoveMobile`. The controller never questions the request. Whatever the fragment does with it, the controller offers no way to say "at least one number must stay". A screen that needs a primary number therefore has to repeat the size check inside its own callback, and every caller has to remember to do that.

The controller already holds `mobileNumbers`, the list its models were built from. That makes it a natural place to refuse a removal that would drop below a floor. I'll add a `minimumCount` setting with a getter and a setter. In `removeMobile`, if the current list size is less than or equal to `minimumCount`, the request is ignored and the callback is not invoked. I'm choosing this over leaving out the remove callback when building the models, because `InputMobileModel` is built elsewhere and probably expects a non-null lambda. Ignoring the request at the point where it is forwarded keeps the model contract as it is.

The default stays 0. Removal can only start from a row that was built, but the stored list may have changed since that build, so it can be empty when a tap arrives, and a size of 0 is `<= 0`. Every existing caller, including `PrimeFragment`, which builds the controller with just the two callbacks, therefore keeps today's behaviour except when the list has been emptied before the models are rebuilt. A negative value makes no sense, so the setter clamps it to 0 rather than throwing. Text updates are left alone, because only removal changes the row count. A test should check three things: with a minimum of 1, a one-element list ignores the remove call; with the same minimum, a two-element list still forwards it; and the default forwards in both cases.

Take a concrete case: `mobileNumbers` is ["017"] and `minimumCount` is 1. Tapping remove on row 0 today invokes `onRemoveMobile(0)`; with the setting it does nothing. With ["017","018"] and the same minimum, tapping row 1 still invokes `onRemoveMobile(1)`. With the default of 0, ["017"] still forwards `onRemoveMobile(0)`, exactly as now.

@@ -87,6 +87,11 @@
         }
 
         public final void removeMobile() {
+            // Refuses removal while the list holds no more than minimumCount numbers, so required
+            // rows stay on screen.
+            if (MobileNumbersController.this.mobileNumbers.size() <= MobileNumbersController.this.minimumCount) {
+                return;
+            }
             // The index is the row's position at the last build, so it matches the list only until
             // the list changes and the models are rebuilt.
             MobileNumbersController.this.getOnRemoveMobile().invoke(this.index);
@@ -143,4 +148,18 @@
         // build; a null list makes buildModels throw at iterator().
         this.mobileNumbers = list;
     }
+
+    /**
+     * Removal requests are ignored while the list holds this many numbers or fewer; 0 keeps every
+     * row removable.
+     */
+    private int minimumCount = 0;
+
+    public final int getMinimumCount() {
+        return this.minimumCount;
+    }
+
+    public final void setMinimumCount(int count) {
+        this.minimumCount = Math.max(0, count);
+    }
 }
